On the 2-inch Sunmi layout, any centred text longer than the 32-character line goes out as one overlong line, so the paper edge decides where it breaks. A long address, footer, kitchen order title or shift name can then split in the middle of a word, with its second half at the left margin. Such text should break between words, with every resulting line centred. A single word too long for the line may be cut at the line width. Line breaks already in the text should be kept, and each line centred separately. Single-line text that fits must print exactly as now.

Every centred text in this object goes through `centre`, which pads to `maxOf(text.length, (FormatUtil2Inch.CHARACTERS_IN_LINE + text.length) / 2)`. For text of up to 32 characters, the midpoint is at least the text's own length, so the text gets its leading blanks. Above 32, `text.length` wins and the text comes back unpadded and unbroken, as the comment on `centre` says. The function centres what fits and does nothing for what does not.

The texts affected are mostly ones that the shop or a caller chooses. `getHeaderText` centres the shop name, four address fields, the telephone number and the tax number. The bill centres two footers, the kitchen order centres whatever `titles` it is given, and the shift report centres a heading that contains `shift.name`. An address or a thank-you footer can easily exceed 32 characters. The heading "Shift Report For " already takes 17 of them, so any shift name over 15 characters overflows.

Take the address "45 North Market Road, Second Floor, Near Bus Stand", which is 50 characters long. Today the midpoint is 41, `maxOf` picks 50, and the address goes out as one line without blanks. The printer probably starts a new line after 32 characters, which gives "45 North Market Road, Second Flo" and then "or, Near Bus Stand" at the left margin. With the new lines, the first part is "45 North Market Road, Second", which is 28 characters long and gets 2 leading blanks. The second part is "Floor, Near Bus Stand", which is 21 characters long and gets 5.

I want the breaking to happen before the centring, as a separate step. `breakLine` turns one line into parts that each fit, `centre` pads one part, and `centredLines` joins the two steps and ends every part with a line break. Letting `centre` return several lines itself would be a smaller change. However, its result has no final line break, and each call site adds one or two of its own, so a function that sometimes returns inner line breaks and never a last one would be easy to misuse. Cutting the text at 32 characters would also keep the layout tidy, but it would lose part of an address or a tax number, which is worse than an ugly break.

The position of the break needs care. `breakLine` looks for the last blank at or before index 32, not index 31, because a blank at index 32 means that exactly 32 characters stand before it and fill the line. The shift name "Evening Counter Two" shows this. The heading is then 36 characters long, and "Shift Report For Evening Counter" is exactly 32 of them. A search that began at index 31 would move "Counter" to the second line for no reason. With the right bound, the first line is full and has no leading blanks, and "Two" follows on its own line with 14 blanks in front.

A word longer than the line has no blank to break at, so `lastIndexOf` returns -1 and the part is cut at 32 characters. A run of 40 letters becomes a full line and a second line of 8 letters with 12 blanks in front. This is where the paper edge would probably cut it anyway, but the remainder is now centred. The cut counts characters the way `length` does, so a symbol stored as two `Char` values could be split if it fell exactly on that boundary. I accept that, because it needs an unbroken word of more than 32 characters as well as such a symbol.

The blanks around a break have to go, or they would shift the centring. Each part is trimmed at its end and the remainder at its start, and an overlong line is trimmed on both sides before the search. Without that first trim, a line with two leading blanks and then a 40-letter word would break at the leading blanks and print an empty line first. The trim also guarantees that the loop makes progress, because the remainder never starts with a blank, so every part holds at least one character.

Single-line text that fits must not change at all, including blanks that someone typed at its start or end. `breakLine` therefore returns any line of up to 32 characters as it is, before any trimming. An empty kitchen order title also behaves as before: `lines()` returns one empty string for it, and `centre` pads that to 16 blanks, the same target as today.

Line breaks inside a text are a related case. The footer "Open daily", a line break, "Closed Sunday" is 24 characters in all. Today the whole string is padded to 28, so "Open daily" gets 4 blanks and "Closed Sunday" starts at the margin. If I broke only on blanks, a longer text of this kind would also have its line break counted as an ordinary character in the middle of a part. Splitting with `lines()` first avoids both problems: "Open daily" gets 11 blanks and "Closed Sunday" gets 9. This changes the output for short texts with a line break in them, but it is the same fault of centring several printed lines as if they were one.

The call sites have to change along with the helper, because `centredLines` supplies the final line break itself. Where the code calls `appendLine(centre(...))`, it now calls `append(centredLines(...))`. Where a title is followed by two line breaks, in the two sales reports and the kitchen order, only one remains to be added. A wrapped kitchen order title therefore keeps its lines together and still has one blank line after the last of them.

I also send the fixed report titles and the version line through `centredLines`, although the titles fit and the version line probably does too. That leaves `centredLines` as the only caller of `centre`, and everything it passes on fits the width. The `maxOf` guard then has no case left to handle, because for a length of up to 32 the midpoint is never below the length. `centre` can drop it and state the simpler condition in its comment. The order type in the kitchen order is printed left-aligned and does not go through `centre`, so I leave it alone.

For the rest of the program, the five public methods keep their signatures and still return one string. `PrintFormatManager` turns each of those strings directly into bytes, so a receipt with wrapped text simply has more lines in it. Nothing there should depend on the number of lines in the header or the footers.

A test should pin down the boundaries. A header field of 32 characters must stay on one line without blanks, and one of 33 characters with a blank in it must become two centred lines. The heading that has its blank at index 32 must keep the full first line, and the 40-letter word must give parts of 32 and 8 characters. A two-line footer must have both lines centred, and a kitchen order with a wrapped title must have exactly one blank line after it. Finally, a bill whose texts are all short single lines should be compared in full with the string it gives today, because that is the output most shops print.

@@ -23,8 +23,9 @@
 
 /**
  * Plain text for a 2-inch Sunmi printer, the counterpart of FormatUtil3InchSunmi: the sections of
- * FormatUtil2Inch at 32 characters a line, with no printer commands. Lines are centred with
- * leading blanks.
+ * FormatUtil2Inch at 32 characters a line, with no printer commands. Titles, shop details, footers
+ * and the version line are centred with leading blanks. Where such a text is longer than the line,
+ * it is broken between words and every part is centred on a line of its own.
  */
 object FormatUtil2InchSunmi {
 
@@ -35,7 +36,7 @@
 
         val sb = StringBuilder(getHeaderText(format))
         sb.appendLine()
-        sb.appendLine(centre(FormatUtil2Inch.getBillTitle(duplicate, buyback)))
+        sb.append(centredLines(FormatUtil2Inch.getBillTitle(duplicate, buyback)))
         sb.appendLine()
 
         sb.append(FormatUtil2Inch.getInvoiceInfoText(order))
@@ -48,10 +49,10 @@
         sb.append("\n")
 
         // The token line appears only when the order has a cart and that cart has a token number.
-        order.cart?.tokenNumber?.let { sb.append("\n").appendLine(centre("TOKEN NO: $it")) }
-        FormatUtil2Inch.nonEmpty(format.footer1, format.footer2).forEach { sb.appendLine(centre(it)) }
+        order.cart?.tokenNumber?.let { sb.append("\n").append(centredLines("TOKEN NO: $it")) }
+        FormatUtil2Inch.nonEmpty(format.footer1, format.footer2).forEach { sb.append(centredLines(it)) }
 
-        sb.append("\n").appendLine(centre(FormatUtil2Inch.VERSION))
+        sb.append("\n").append(centredLines(FormatUtil2Inch.VERSION))
         val cutFeed = FormatUtil2Inch.getCutFeed()
         sb.append(cutFeed)
 
@@ -65,13 +66,13 @@
 
     fun getSalesSummaryContent(startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson?): String {
         // Summary reports carry no shop header, only the centred title, the body and the trailer.
-        return centre("Sales Summary Report") + "\n\n" +
+        return centredLines("Sales Summary Report") + "\n" +
                 FormatUtil2Inch.getSalesSummaryText(startDate, endDate, orders, expenses, salesPerson) +
                 getTrailerText()
     }
 
     fun getSalesItemSummaryContent(startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson?): String {
-        return centre("Sales Item Summary Report") + "\n\n" +
+        return centredLines("Sales Item Summary Report") + "\n" +
                 FormatUtil2Inch.getSalesItemSummaryText(startDate, endDate, orders, expenses, salesPerson) +
                 getTrailerText()
     }
@@ -79,7 +80,8 @@
     fun getKotContent(cart: Cart, time: Date, cartItems: List<CartItem>, titles: List<String>? = null): String {
         val sb = StringBuilder()
 
-        titles?.forEach { sb.append(centre(it)).append("\n\n") }
+        // The lines of a long title stay together, and one blank line follows the last of them.
+        titles?.forEach { sb.append(centredLines(it)).append("\n") }
         // The order type goes on its own line, not centred, and only when it is neither null nor
         // empty.
         if (!cart.orderType.isNullOrEmpty()) sb.append(cart.orderType).append("\n\n")
@@ -96,30 +98,66 @@
     fun getShiftSummaryContent(shift: Shift, startDate: Calendar, endDate: Calendar, orders: List<Order>, expenses: List<Expense>, salesPerson: SalesPerson?): String {
         val sb = StringBuilder(getHeaderText(PrintFormatManager.getBillFormat()))
         sb.appendLine()
-        sb.appendLine(centre("Shift Report For ${shift.name}"))
+        sb.append(centredLines("Shift Report For ${shift.name}"))
         sb.append(FormatUtil2Inch.getShiftSummaryText(shift, startDate, endDate, orders, expenses, salesPerson))
         sb.append(getTrailerText())
         return sb.toString()
     }
 
-    /** Shop name, address, telephone and tax number, each non-empty one centred on its line. */
+    /**
+     * Shop name, address, telephone and tax number. Each non-empty one starts on a new line and is
+     * centred over as many lines as it needs.
+     */
     private fun getHeaderText(format: BillFormat): String {
         return FormatUtil2Inch.nonEmpty(format.shopName, format.address1, format.address2, format.address3, format.address4, format.telNo, format.tin)
-            .joinToString("") { centre(it) + "\n" }
+            .joinToString("") { centredLines(it) }
     }
 
     /**
      * This is the same version-and-feed ending that getBillContent writes inline before its
      * optional counter foil.
      */
-    private fun getTrailerText(): String = "\n" + centre(FormatUtil2Inch.VERSION) + "\n" + FormatUtil2Inch.getCutFeed()
+    private fun getTrailerText(): String = "\n" + centredLines(FormatUtil2Inch.VERSION) + FormatUtil2Inch.getCutFeed()
 
-    /** Text as long as the line or longer is left as it is. */
-    private fun centre(text: String): String {
+    /**
+     * The text centred over as many lines as it needs, every line ended with a line break. Line
+     * breaks already in the text are kept, and each line between them is centred separately.
+     */
+    private fun centredLines(text: String): String {
+        return text.lines()
+            .flatMap { breakLine(it) }
+            .joinToString("") { centre(it) + "\n" }
+    }
+
+    /**
+     * One line of text as parts that each fit the line width. The breaks fall between words, and
+     * the blanks around a break are dropped. Only a word longer than the line is cut.
+     */
+    private fun breakLine(line: String): List<String> {
+        val width = FormatUtil2Inch.CHARACTERS_IN_LINE
+        // A line that fits keeps any blanks it starts or ends with.
+        if (line.length <= width) return listOf(line)
+
+        val parts = mutableListOf<String>()
+        // The remainder never starts with a blank, so every part has at least one character.
+        var rest = line.trim()
+        while (rest.length > width) {
+            // A blank at index width is a valid break too: the text before it fills the line.
+            val blank = rest.lastIndexOf(' ', width)
+            val end = if (blank == -1) width else blank
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /** Takes a single line that fits the line width, as breakLine returns it. */
+    private fun centre(line: String): String {
         // The target length is the midpoint of the line width and the text length. For example,
         // with a 32-character line and 9 characters of text, (32 + 9) / 2 = 20, so 11 blanks go in
         // front and 12 columns are left after. An odd remainder therefore puts the text one column
-        // left of centre. maxOf keeps the target at least the text's own length.
-        return text.makeLengthByPrepend(maxOf(text.length, (FormatUtil2Inch.CHARACTERS_IN_LINE + text.length) / 2))
+        // left of centre. As the text fits the line, the target is never below the text's length.
+        return line.makeLengthByPrepend((FormatUtil2Inch.CHARACTERS_IN_LINE + line.length) / 2)
     }
 }
